The after-sale screen crashes as it opens whenever the "type" extra is missing or is not a plain number. Integer.valueOf throws on null, "" or "one", and a number past the three tabs reaches the pager unchecked. Such input should open the first tab, "售后申请", while valid values keep opening the tab they name.

The tabs are also defined in two places: a title array and a position switch that must be kept in step by hand. Each tab should be declared once, and the fragments should keep receiving the same "type" arguments.

Right now initData reads the opening tab with Integer.valueOf(getIntent().getStringExtra("type")) and stores it in an Integer field. The comment above that line already admits the problem: when the extra is absent or not a decimal number, a NumberFormatException escapes. Nothing catches it, so the whole activity fails in initData before the indicator and pager are joined. A null extra goes the same way, because Integer.valueOf(null) also throws NumberFormatException. At least one screen, CommitSucessActivity, builds an Intent for this activity, and any launch path that forgets the extra or passes something odd takes the screen down instead of just showing a default tab.

A value that parses but is out of range is not handled either. "3" or "-1" becomes 3 or -1 and goes straight into indicatorViewPager.setCurrentItem(type, true). The ViewPager underneath probably clamps such an index, but whether the ScrollIndicatorView highlights the same tab depends on the library, and it probably does not agree in every case. The safe reading of the extra is: a valid index opens that tab, anything else opens tab 0.

The second weakness sits in MyAdapter. The tab titles live in a names array and getCount returns names.length. The fragments come from a switch in getFragmentForPage with cases 0, 1, 2 and a default. The comment on names says so itself: adding a title adds a tab, but the switch then needs a matching case, or the new page silently falls to the default and shows the application form with type "0". Cases 1 and 2 are also near-copies that differ only in the "type" string. The per-tab facts are a title, a type argument and which of two fragment classes to build, and they belong in one place.

I want a single table of tabs owned by the activity, not by the adapter. That placement matters. The extra is parsed in initData before the adapter exists, so the bounds check needs the tab count before any MyAdapter is constructed. A private static final array PAGES of a small private static class TabPage solves this. Each entry holds the title, the type string and a flag for whether it is the application page. TabPage also builds its own fragment, choosing SaleAfterApplyFragment or SaleAfterOrderFragment, putting its type into a new Bundle under "type" and calling setArguments. The entries are "售后申请" with "0" and the application page, then "处理中" with "1", then "申请记录" with "2", both as order lists. This matches exactly what the switch hands out today.

I considered two alternatives. One keeps the switch and adds a separate count constant. That still leaves titles, count and fragments in three places. The other makes TabPage hold a factory per entry. That is more machinery than a boolean between two known classes needs. The flag keeps the table readable and the fragment construction in one method. Both fragment classes are already returned from getFragmentForPage as support Fragment, so declaring the local as Fragment in createFragment compiles without new imports. Bundle and Fragment are already imported.

Parsing moves into a private static parseTabIndex(String). It returns 0 for null, catches NumberFormatException from Integer.parseInt and returns 0, and returns 0 for any index below 0 or at or past PAGES.length. Otherwise it returns the parsed value. I deliberately keep the accepted syntax the same as today, so no trimming and no lenient forms. Every in-range string that worked before still yields the same number, and the only differences are that bad input stops throwing and out-of-range numbers give 0. The field becomes a primitive int, since it is private and now always holds a value. Its doc comment changes to describe the fallback, because the current text claims only 0, 1 and 2 ever appear and says nothing about what happens otherwise.

Two examples. With "type" set to "1", the present code stores 1 and opens "处理中" with an animated move. The new code parses 1, sees it is inside the three entries, and does the same. With the extra missing, the present code throws NumberFormatException out of initData. The new code gets null, returns 0, and opens "售后申请". For "5", the present code hands 5 to setCurrentItem and leaves the outcome to the library. The new code returns 0.

In MyAdapter, the names field and its comment go away. getCount returns PAGES.length, which is still 3, so the pager keeps three pages. getViewForTab keeps its modulo guard and now reads PAGES[position % PAGES.length].title. For positions 0 to 2 the labels are the same three strings. The inflater, the TextView cast and the 10 dp horizontal padding stay as they are.

getFragmentForPage shrinks to a bounds check and a lookup. A position inside the table returns PAGES[position].createFragment(). Anything else returns PAGES[0].createFragment(), which is the application fragment with type "0", the same result the old default branch produced. Since getCount comes from the same table, that fallback should never run, but it keeps the previous safety net. The comment there is rewritten to describe the table lookup, because the current one talks about case 0, default and which local was assigned, and none of those remain.

Some things deliberately stay put. setCurrentItem still runs after setAdapter with animation on, so its comment stays true. The offscreen page limit of 2 still keeps all three pages alive, because the table has three entries. getItemPosition still returns POSITION_NONE. Each fragment still receives its "type" as a string, not an int. SaleAfterApplyFragment and SaleAfterOrderFragment probably read it with getString, and changing the type would break that.

Edge cases in parsing. Integer.parseInt accepts a leading plus sign, so "+2" opens the third tab as it did before. A value beyond int range, like "99999999999", throws inside parseInt and is caught, giving 0. Whitespace such as " 1" also throws and falls back to 0. Previously it crashed, so that is strictly better, though it does not honour the padded value. I leave it that way to keep the accepted input identical to what valid callers send today.

What a test should pin down. parseTabIndex should be checked on null, "", "one", "-1", "3" and a huge number, all giving 0, and on "0", "1", "2" and "+2" giving their values. For the adapter, getCount should be 3 and the tab titles at positions 0 to 2 should be the three Chinese labels in order. Position 0 should produce a SaleAfterApplyFragment whose arguments carry "type" equal to "0". Positions 1 and 2 should produce SaleAfterOrderFragment instances carrying "1" and "2". An out-of-range position passed to getFragmentForPage should yield the application fragment with "0".

Launching the activity without the extra should now land on the first tab instead of failing. That and out-of-range values opening the first tab are the differences a caller can observe. Callers that pass a valid string today see exactly the same tab, titles and fragments.

@@ -41,9 +41,21 @@
     private LayoutInflater inflate;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Tab index parsed from the intent; 0, 1 and 2 select the three tabs.
+     * Tab to open first, an index into PAGES. A missing, non-numeric or out-of-range "type"
+     * extra falls back to the first tab instead of stopping the screen.
      */
-    private Integer type;
+    private int type;
+
+    /**
+     * Every tab of the screen in display order: the title shown on the tab, the "type" argument
+     * handed to its fragment and which fragment class shows it. The tab count, the titles and the
+     * pages all come from this one table, so a new tab is a single new entry.
+     */
+    private static final TabPage[] PAGES = new TabPage[]{
+            new TabPage("售后申请", "0", true),
+            new TabPage("处理中", "1", false),
+            new TabPage("申请记录", "2", false)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +71,7 @@
 
     @Override
     public void initData() {
-        // Integer.valueOf throws NumberFormatException when the extra is absent or not a decimal
-        // number: "1" gives 1, but "" or "one" throws.
-        type=Integer.valueOf(getIntent().getStringExtra("type"));
+        type = parseTabIndex(getIntent().getStringExtra("type"));
         inflate = LayoutInflater.from(mContext);
         classificationIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#21A8B6"), Color.parseColor("#2C2C2C")).setSize(14, 14));
         // The scroll bar reuses the first text colour, so the highlighted tab and its underline
@@ -77,20 +87,67 @@
         indicatorViewPager.setCurrentItem(type, true);
     }
 
+    /**
+     * Turns the "type" extra into a tab index. "1" gives 1; null, "", "one", "-1" and any number
+     * at or past the tab count give 0, the first tab, so a bad extra opens the screen on its
+     * default page rather than throwing.
+     */
+    private static int parseTabIndex(String rawType) {
+        if (rawType == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= PAGES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * One tab: its title, the "type" argument its fragment receives and whether the page is the
+     * application form or one of the order lists.
+     */
+    private static final class TabPage {
+        private final String title;
+        private final String type;
+        private final boolean applyPage;
+
+        TabPage(String title, String type, boolean applyPage) {
+            this.title = title;
+            this.type = type;
+            this.applyPage = applyPage;
+        }
+
+        /**
+         * Builds a fresh fragment for this tab and gives it its own "type" argument as a string.
+         */
+        Fragment createFragment() {
+            Fragment fragment;
+            if (applyPage) {
+                fragment = new SaleAfterApplyFragment();
+            } else {
+                fragment = new SaleAfterOrderFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        /**
-         * The array length drives getCount, so adding a title adds a tab; getFragmentForPage would
-         * then need a matching case or the new page falls to the default.
-         */
-        private String[] names = new String[]{"售后申请", "处理中", "申请记录"};
-
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public int getCount() {
-            return names.length;
+            return PAGES.length;
         }
 
         @Override
@@ -102,7 +159,7 @@
             }
             TextView textView = (TextView) convertView;
             // The modulo keeps the index in range; for positions 0 to 2 it is the position itself.
-            textView.setText(names[position % names.length]);
+            textView.setText(PAGES[position % PAGES.length].title);
             // 10 dp converted to pixels for this screen's density, applied to the left and right
             // only.
             int pix = DisplayUtil.dipToPix(mContext, 10);
@@ -112,36 +169,12 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            SaleAfterApplyFragment saleAfterOrderFragment = null;
-            SaleAfterOrderFragment saleAfterProcessedFragment;
-            Bundle bundle = new Bundle();
-            // Page 0 and any unknown position get SaleAfterApplyFragment with type "0"; pages 1
-            // and 2 share SaleAfterOrderFragment and differ only in their type argument, "1" or
-            // "2".
-            switch (position) {
-                case 0:
-                    saleAfterOrderFragment = new SaleAfterApplyFragment();
-                    bundle.putString("type", "0");
-                    break;
-                case 1:
-                    saleAfterProcessedFragment = new SaleAfterOrderFragment();
-                    bundle.putString("type", "1");
-                    saleAfterProcessedFragment.setArguments(bundle);
-                  return saleAfterProcessedFragment;
-                case 2:
-                    saleAfterProcessedFragment = new SaleAfterOrderFragment();
-                    bundle.putString("type", "2");
-                    saleAfterProcessedFragment.setArguments(bundle);
-                    return saleAfterProcessedFragment;
-                default:
-                    saleAfterOrderFragment = new SaleAfterApplyFragment();
-                    bundle.putString("type", "0");
-                    break;
+            // Each page is built from its entry in PAGES; a position outside the table gets the
+            // first page, SaleAfterApplyFragment with type "0".
+            if (position < 0 || position >= PAGES.length) {
+                return PAGES[0].createFragment();
             }
-            // Reached only from case 0 and default, the two paths where saleAfterOrderFragment has
-            // been assigned.
-            saleAfterOrderFragment.setArguments(bundle);
-            return saleAfterOrderFragment;
+            return PAGES[position].createFragment();
         }
 
         @Override
